The cheque remittance list adapter searches the row's view tree for all seven text fields every time a row is shown. This happens even when the list view hands back a row that has already been set up. It also reads the same cheque from the list seven times per row. On top of that, every row reports an item id of 0, so a click or selection listener cannot tell rows apart by id. Rows should be bound once per inflation and filled from the cheque directly. Each row should report an id that identifies its position, and the item should be available typed as a cheque.

Today getView reuses convertView when the list view offers one and only inflates layout_remise_cheque when it does not. After that, on every call, it runs seven findViewById lookups: date, rib, montant, numero, status, dateDispo and manuel. It then calls cheques.get(position) seven times, once per setter. The comment above the inflation even says a recycled row "already holds the seven text views looked up below". That is exactly the point: the views are already there, yet the adapter searches for them again on each scroll step. Next to that, getItemId returns 0 for every position, and its own comment admits the id says nothing about the row.

The repeated lookups cost a tree walk per view per bind on the list's hottest path. The repeated get calls are mostly noise, but they make the binding harder to read and easy to get wrong if one line ever uses a different index. The constant id is a functional gap. Any OnItemClickListener or selection code given the id argument receives 0 for the first cheque, for the second, and for every other one. Only the position argument is usable.

I want a small holder class inside the adapter that looks up the seven CustomFontTextview instances once, in its constructor, when a row is inflated. I also want a bind method that takes one Cheque and writes all seven fields from it. getView then stores the holder as the row's tag when it inflates, reads it back from the tag on reuse, and calls bind with the cheque for the position. Keeping the write of all seven fields in bind matters. It is still what wipes the previous cheque's values off a recycled row, so the comment saying so moves with it rather than being dropped.

One alternative the code suggests is to keep the lookups in getView and only cache the cheque in a local. That fixes the readability but not the repeated tree walks, which are the real reason a recycled row is worth having. Another is to switch to a RecyclerView adapter. That is a much larger change that would also need the fragment's setAdapter call on a list view rewritten, which the task does not ask for. The tag-based holder keeps the BaseAdapter contract and the fragment untouched.

For reuse I check that the tag is really a ChequeViewHolder instead of only checking convertView against null. Within one adapter every row it inflates carries a holder. But a convertView without the tag, for instance one handed over around an adapter swap, would otherwise cause a ClassCastException or a null holder. Inflating afresh in that case is cheap and safe. Inflation still uses parent with attachToRoot false, as now.

getItem keeps its signature but narrows the return type to Cheque. Java allows that covariant return on an override. Any caller that casts the result to Cheque keeps working, and getView can pass getItem(position) straight to bind. getItemId returns the position. That distinguishes rows for listeners without inventing an id field that Cheque may not have. hasStableIds keeps its default of false, so the list view does not start relying on these ids across data changes. That would be wrong, because a position id shifts when the list changes.

Take a list of two cheques and a click on the second row. Today the listener receives position 1 and id 0, and it would receive id 0 for the first row too. Afterwards it receives position 1 and id 1. Now take scrolling through ten rows where the list view recycles eight of them. Today that costs seventy findViewById calls and seventy cheques.get calls. Afterwards only the two inflated rows do seven lookups each, fourteen in all, and each of the ten binds fetches its cheque once.

The fragment builds the adapter with getActivity() and getmLIstRemiseCheques() and passes it to setAdapter. The constructor, the fields and getCount stay as they are, so that line compiles and gets the same rows. The only difference a caller can notice is the id passed to item listeners, which is now the row's position instead of 0. The file header comment gains a note that rows keep their views in a holder.

A test should fill the adapter with two distinct cheques and check that getItemId returns 0 and 1. It should check that getView with a null convertView returns a row whose seven views show the first cheque's values. It should then pass that same row back as convertView for position 1 and check that all seven views now show the second cheque and that no stale value of the first remains. A last case should pass a convertView without a holder tag and check that a fresh, correctly bound row comes back rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of layout_remise_cheque with the fields of each Cheque in a list: date, payer RIB,
  * amount, number, status, availability date and the manuel value. Rows handed back by the list
- * view are reused instead of being inflated again.
+ * view are reused instead of being inflated again, and each row keeps its seven text views in a
+ * holder so they are looked up only once, when the row is inflated.
  */
 package com.welrador.stb.adapter;
 
@@ -35,43 +36,65 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Cheque getItem(int position) {
         return cheques.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position returns 0, so the id tells nothing about which cheque a row holds.
-        return 0;
+        // The id is the row's position; ids are not stable across changes to the list.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // Inflate only when no recycled row is offered; a recycled row already holds the seven
-        // text views looked up below.
-        if (row == null) {
+        ChequeViewHolder holder;
+        // Inflate and look the seven text views up only when no recycled row carrying a holder is
+        // offered; a recycled row keeps its holder as tag, so the lookups are not repeated.
+        if (row == null || !(row.getTag() instanceof ChequeViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             row = inflater.inflate(R.layout.layout_remise_cheque, parent, false);
+            holder = new ChequeViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ChequeViewHolder) row.getTag();
         }
 
-        CustomFontTextview date = (CustomFontTextview) row.findViewById(R.id.date);
-        CustomFontTextview rib = (CustomFontTextview) row.findViewById(R.id.rib);
-        CustomFontTextview montant = (CustomFontTextview) row.findViewById((R.id.montant));
-        CustomFontTextview numero = (CustomFontTextview) row.findViewById(R.id.numero);
-        CustomFontTextview status = (CustomFontTextview) row.findViewById(R.id.status);
-        CustomFontTextview dateDispo = (CustomFontTextview) row.findViewById(R.id.dateDispo);
-        CustomFontTextview manuel = (CustomFontTextview) row.findViewById(R.id.manuel);
+        holder.bind(getItem(position));
+        return row;
+    }
+
+    static class ChequeViewHolder {
+
+        final CustomFontTextview date;
+        final CustomFontTextview rib;
+        final CustomFontTextview montant;
+        final CustomFontTextview numero;
+        final CustomFontTextview status;
+        final CustomFontTextview dateDispo;
+        final CustomFontTextview manuel;
+
+        ChequeViewHolder(View row) {
+            date = (CustomFontTextview) row.findViewById(R.id.date);
+            rib = (CustomFontTextview) row.findViewById(R.id.rib);
+            montant = (CustomFontTextview) row.findViewById(R.id.montant);
+            numero = (CustomFontTextview) row.findViewById(R.id.numero);
+            status = (CustomFontTextview) row.findViewById(R.id.status);
+            dateDispo = (CustomFontTextview) row.findViewById(R.id.dateDispo);
+            manuel = (CustomFontTextview) row.findViewById(R.id.manuel);
+        }
 
         // All seven views are written on every call, which is what replaces the values a recycled
         // row still shows from the cheque it held before.
-        date.setText(cheques.get(position).getDate());
-        rib.setText(cheques.get(position).getRibPayeur());
-        montant.setText(cheques.get(position).getMontant());
-        numero.setText(cheques.get(position).getNumero());
-        status.setText(cheques.get(position).getStatut());
-        dateDispo.setText(cheques.get(position).getDateDispo());
-        manuel.setText(cheques.get(position).getManuel());
-        return row;
+        void bind(Cheque cheque) {
+            date.setText(cheque.getDate());
+            rib.setText(cheque.getRibPayeur());
+            montant.setText(cheque.getMontant());
+            numero.setText(cheque.getNumero());
+            status.setText(cheque.getStatut());
+            dateDispo.setText(cheque.getDateDispo());
+            manuel.setText(cheque.getManuel());
+        }
     }
 }
